The barter tests fix the barter cooldown at 3 in the class setup, then separately hard-code "three ticks" wherever a test waits out one roll. Nothing checks that the cooldown setting actually controls how long a roll takes. If that setting stopped mattering, the suite would still pass, and changing the configured value would quietly break the timing-based tests. The tests should follow whatever cooldown is configured, and at least one case should show that a different cooldown changes when loot appears. That case must not leak its setting into the other tests.

Right now `start()` sets `PickablePiglins.CONFIG.BarterCooldown = 3` once for the whole class. The comment there notes that the setting is static and stays for every test. Two places then rely on that 3 without saying so. `barteringUsesOneGoldPerPiglinRollAndPausesWhenItCannotRun` runs `for (int i = 0; i < 3; i++) game.server.tick();` and expects two gold gone and loot in output 1. `barterCycle` runs the same three-tick loop to get one seeded roll. The number 3 appears twice as a literal and once as a config value, and nothing ties them together.

That causes two problems. The first is fragility: anyone who changes the configured cooldown in `start()` has to find the loops by hand. The second is a coverage gap. Because the cooldown is always 3 and the loops are always 3, the tests cannot tell "a roll takes `BarterCooldown` ticks" apart from "a roll takes three ticks no matter what". Nothing pins the setting to the behaviour it is meant to control.

I want one named value for the class's cooldown. I also want one helper that waits out exactly one configured cooldown, plus a test that runs with a different cooldown.

For the value, I add a `COOLDOWN` constant next to `POS` and assign it in `start()`. The new test needs the constant anyway, so it can put the setting back afterwards without repeating the literal. The comment in `start()` changes too. It still says the settings stay for every test, because the other tests rely on that. It now adds that a test which changes one must restore it before it ends; otherwise the comment would be false once the new test exists.

For waiting, I add `runCooldown()`. It ticks the server `PickablePiglins.CONFIG.BarterCooldown` times. It reads the live config rather than the constant, which matters: a test that temporarily changes the cooldown still gets exactly one roll from the helper. Both existing three-tick loops switch to it. Their behaviour under the class setup is unchanged, since the config is still 3 and the helper still ticks three times. The bartering test's comment changes from "three ticks" to one cooldown's worth of ticks, so it stays accurate. I leave the single `game.server.tick()` calls alone, in the bartering test after the first roll and in the renderer test. They are not waiting out a roll; one is a step to read progress mid-cycle and the other is a sync.

I considered another way: making `barterCycle` take a tick count and passing the cooldown in. That pushes the knowledge back onto every caller, which is the same duplication in a new spot. The bartering test would also still need its own loop. A no-argument helper that reads the setting keeps the number in one place.

The new test, `theCooldownSettingSetsHowManyTicksOneRollTakes`, sets `BarterCooldown` to 5 before `placeBarter(2)`. That way any progress the block sets up on placement already sees the longer cooldown. Everything after the assignment runs inside try/finally, and the finally puts the setting back to `COOLDOWN`. A failed assertion then cannot leave later tests, which share the static config, running on a 5-tick cooldown. Test order in JUnit is not something to lean on, so the restore has to be unconditional.

The checks mirror what the bartering test already shows for a cooldown of 3. With two piglins and five gold, one roll spends two gold and puts loot in output 1. Under a cooldown of 5, I tick four times and assert output 1 is still empty: no roll has finished one tick short of the cooldown. Then one more tick, and I assert the gold is at 3 and output 1 holds something.

I assert on the output rather than the gold at the four-tick point on purpose. Whether the gold is taken at the start or the end of a roll is not something the existing tests pin down. Loot landing in the output only when the roll completes is what the cooldown should govern.

A concrete run shows the difference. At 5 gold and cooldown 5, under a block that ignored the setting and always rolled every three ticks, the fourth tick would already find loot in output 1, and the empty-output assertion would fail. Under the intended behaviour, output 1 stays empty through tick four, and tick five leaves 3 gold and some loot.

I follow that with a single `runCooldown()` call and assert the gold is at 1: a second full roll, two more gold, one per piglin. That checks that the helper really follows the live config and not the constant. If it ticked only `COOLDOWN` times, three ticks into a five-tick roll, the second roll would not have finished and the gold would still be 3. There is room for that second roll's loot, because outputs 2 to 4 are empty and output 1 holds a single roll's worth.

One edge case is the first roll's progress. The block might start counting as soon as piglins are inside, before any gold arrives. The bartering test already sets gold right after `placeBarter` and gets exactly one roll from three ticks, so I follow the same order. Setting the cooldown before placement rules out a stale value captured earlier.

The other tests keep their assertions unchanged; only where the tick count comes from moves. `barterCycle` still seeds the world random right before its ticks, so counts from separate calls still compare. Dropping no check and loosening none is what I want in this file. The only new dependency is the existing `PickablePiglins.CONFIG` field, which the class already writes in `start()`, so no imports change.

@@ -54,15 +54,17 @@
     @TempDir
     static Path dir;
     private static final class_2338 POS = new class_2338(0, 64, 3);
+    /** The barter cooldown every test runs with unless it sets another and puts this one back. */
+    private static final int COOLDOWN = 3;
     private TestGame game;
 
     @BeforeAll
     static void start() {
         TestGame.startMods(dir);
         // Both settings are static and stay for every test in the class, since start runs only
-        // once.
+        // once; a test that changes one puts it back before it ends.
         PickablePiglins.CONFIG.PickupCostMultiplier = 0;
-        PickablePiglins.CONFIG.BarterCooldown = 3;
+        PickablePiglins.CONFIG.BarterCooldown = COOLDOWN;
     }
 
     @BeforeEach
@@ -218,10 +220,10 @@
     @Test
     void barteringUsesOneGoldPerPiglinRollAndPausesWhenItCannotRun() {
         BarterBlockEntity barter = placeBarter(2);
-        // Two piglins and five gold: three ticks spend two gold, one per piglin, and put loot in
-        // output 1.
+        // Two piglins and five gold: one cooldown's worth of ticks spends two gold, one per
+        // piglin, and puts loot in output 1.
         barter.method_5447(0, new class_1799(class_1802.field_8695, 5));
-        for (int i = 0; i < 3; i++) game.server.tick();
+        runCooldown();
         assertEquals(3, barter.method_5438(0).method_7947());
         assertFalse(barter.method_5438(1).method_7960());
 
@@ -251,6 +253,14 @@
     }
 
     /**
+     * Ticks the server once for each tick of the barter cooldown as configured right now, the
+     * length of one roll.
+     */
+    private void runCooldown() {
+        for (int i = 0; i < PickablePiglins.CONFIG.BarterCooldown; i++) game.server.tick();
+    }
+
+    /**
      * One barter cycle on this much gold, from the same seed each time so the same rolls come; the
      * number of items in the outputs afterwards.
      */
@@ -259,7 +269,7 @@
         // Seeding the world's random right before the ticks gives each call the same rolls, so
         // counts from separate calls compare.
         game.world.random.setSeed(7);
-        for (int i = 0; i < 3; i++) game.server.tick();
+        runCooldown();
         int items = 0;
         for (int i = 1; i < 5; i++) items += barter.method_5438(i).method_7947();
         return items;
@@ -282,6 +292,30 @@
         barterCycle(barter, 1);
         assertEquals(firstRoll.method_7914(), barter.method_5438(1).method_7947());
         assertEquals(firstRoll.toString(), barter.method_5438(2).toString());
+    }
+
+    @Test
+    void theCooldownSettingSetsHowManyTicksOneRollTakes() {
+        // The setting is static, so it is set before the block is placed and goes back to
+        // COOLDOWN however the test ends.
+        PickablePiglins.CONFIG.BarterCooldown = 5;
+        try {
+            BarterBlockEntity barter = placeBarter(2);
+            barter.method_5447(0, new class_1799(class_1802.field_8695, 5));
+            // One tick short of the cooldown, no roll has finished and output 1 is still empty.
+            for (int i = 0; i < 4; i++) game.server.tick();
+            assertTrue(barter.method_5438(1).method_7960());
+            // The fifth tick finishes the roll: each piglin has taken one gold and loot sits in
+            // output 1.
+            game.server.tick();
+            assertEquals(3, barter.method_5438(0).method_7947());
+            assertFalse(barter.method_5438(1).method_7960());
+            // Waiting out the cooldown as now configured runs one more roll for two more gold.
+            runCooldown();
+            assertEquals(1, barter.method_5438(0).method_7947());
+        } finally {
+            PickablePiglins.CONFIG.BarterCooldown = COOLDOWN;
+        }
     }
 
     @Test
